Tapping a brand twice in quick succession, or tapping two brands one after the other, acts on every tap. The detail screen opens twice, or a second brand is sent back while the screen is already closing. Only the first tap of such a burst should count.

Today every bound brand row gets a click listener, and each tap does its work at once. It either builds a result Intent, calls setResult and finish on the activity, or starts BrandDetialActivity through ActivityUtil. Nothing records that a tap was already handled. Starting an activity or finishing one takes effect only a little later, so a second tap in that gap is handled as well. In the detail path this pushes two identical detail screens. In the shop-goods-list path it calls setResult and finish again on an activity that is already finishing, possibly with a different brand. The adapter is built once by the brand list fragment and reused for all rows, so it is the right place to decide whether a tap still counts.

I want one guard at the top of onClick that covers both branches. The guard skips the tap when the activity is finishing. It also skips the tap when less than a short interval has passed since the last tap that was acted on. The last tap time lives on the adapter rather than on the row, so a fast tap on a different brand is also dropped. That is the case where two brands could otherwise both open or race to be returned. I use SystemClock.elapsedRealtime rather than wall-clock time, because a clock set backwards would otherwise block taps until it caught up. That needs an import of android.os.SystemClock.

Edge cases: the time field starts at 0 and elapsedRealtime counts from boot, so the very first tap always passes. Letter rows have no listener and are untouched. The flags are still read at tap time, and the extras and the result keys stay exactly as they are. A test should pin down three things. Two taps 300 ms apart start one detail screen. Taps 1000 ms apart start two. Any tap after finish has been called does nothing.

As an example, with taps at elapsed times 10000 and 10300 on brand rows, the present code opens the detail screen twice. With an interval of 800 ms, the second tap is now ignored because 300 is less than 800. With taps at 10000 and 11000, both still open their screens.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,10 @@
      * takes precedence over the in-buy extras.
      */
     private boolean fromShopGoodsList;
+    /** Taps on brands closer together than this, in milliseconds, count as one tap. */
+    private static final long BRAND_CLICK_INTERVAL = 800;
+    /** Elapsed realtime of the last brand tap that was acted on. */
+    private long lastBrandClickTime;
 
     public BrandAdapter(Activity activity, List<SortModel> list, int type) {
         this.activity = activity;
@@ -109,6 +114,13 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                // A second tap before the first one takes effect would open the detail screen
+                // again, or return another brand from a screen that is already closing.
+                if (activity.isFinishing() || now - lastBrandClickTime < BRAND_CLICK_INTERVAL) {
+                    return;
+                }
+                lastBrandClickTime = now;
                 if (fromShopGoodsList) {
                     Intent data = new Intent();
                     // The id goes back as a String here, while the detail screen below gets
